While an archived programme plays, the header and the player's media metadata show only the programme title, so the viewer cannot tell which channel it came from. Launchers should be able to pass an optional channel name that shows in both places. Launches without one must look exactly as they do today.

At the moment onCreate reads "archive_model" and puts getProgramme_title() into the txt_name TextView. It then builds the MediaItem with a MediaMetadata whose only field is that same title. The "stream_id" extra is used only to build the time-shift URL, and no human-readable channel name reaches the screen. Many channels air programmes with identical titles, such as news bulletins, so the header alone is ambiguous.

I want the activity to accept an optional "channel_name" string extra. I am not looking up the channel from "stream_id" here. That would mean new data access in a player screen that currently only reads preferences and the intent. The launcher already knows which channel the user picked, so handing the name over in the intent fits how "archive_model" and "stream_id" arrive today. The name goes into two places. The header shows it in front of the title, and the metadata builder gets it through MediaMetadata.Builder.setArtist, which the player UI and media session can display. The title itself stays unchanged, so anything that reads the metadata title still gets only the programme title.

Edge cases: a missing extra gives null, and a blank or whitespace-only one should count as absent. I trim the value once and compute has_channel from it, and the same flag drives both the header and the metadata so the two stay consistent. TvProgramActivity probably does not pass the extra yet, and the time-shift test launches the activity without it. Both must keep today's behaviour, and with the flag false they do. A test should pin three cases. With the extra set, the header is "channel - title" and the metadata artist equals the channel. Without it, the header equals the title and no artist is set. A value of only spaces behaves like no extra.

Example: a programme titled "News" with "channel_name" set to "Sports 1". Today the header reads "News" and the metadata has title "News" only. With the new lines the header reads "Sports 1 - News", the metadata title stays "News" and the artist is "Sports 1". With "channel_name" missing, or set to "   ", the header and metadata stay "News" as today.

@@ -44,7 +44,12 @@
         // Gson returns null for a missing extra, so the launching Intent must carry
         // "archive_model" for the next line to work.
         EpgEventModel archive_model = new Gson().fromJson(getIntent().getStringExtra("archive_model"), EpgEventModel.class);
-        ((TextView) findViewById(R.id.txt_name)).setText(archive_model.getProgramme_title());
+        // "channel_name" is optional; without it the header shows only the programme title.
+        String channel_name = getIntent().getStringExtra("channel_name");
+        if (channel_name != null) channel_name = channel_name.trim();
+        boolean has_channel = channel_name != null && !channel_name.isEmpty();
+        String header_text = has_channel ? channel_name + " - " + archive_model.getProgramme_title() : archive_model.getProgramme_title();
+        ((TextView) findViewById(R.id.txt_name)).setText(header_text);
         // The URL is built from the stored login and the programme's own start and end times, so
         // it covers exactly that programme.
         String content_url = Utils.getTimeShiftUrl(sharedPreferenceHelper.getSharedPreferenceServerUrl(), sharedPreferenceHelper.getSharedPreferenceUsername(),
@@ -52,8 +57,13 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.exo_fragment, exoPlayerFragment).commit();
         exoPlayerFragment.setContext(this);
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder().setTitle(archive_model.getProgramme_title());
+        if (has_channel) {
+            // Lets the player UI and media session show which channel the programme came from.
+            metadataBuilder.setArtist(channel_name);
+        }
         mediaItem = new MediaItem.Builder().setUri(Uri.parse(content_url))
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle(archive_model.getProgramme_title()).build()).build();
+                .setMediaMetadata(metadataBuilder.build()).build();
     }
 
     /**
